When the game language is changed while the app is running, screens built on the base activity do not show the new language. The stored language is re-applied to the activity's configuration, but views that are already on screen keep their old text until the screen happens to be rebuilt for some other reason. The visible screen should switch to the new language straight away. Screens sitting in the background should switch when they next come to the front, not while hidden. A screen that cannot safely be restarted should be able to opt out.

Today the language is applied in three places. The wrapped context from attachBaseContext makes resources resolve in the stored language before onCreate. onCreate then calls LanguageUtil.updateConfiguration again. After that, a listener field reacts to the "GameDefaultLanguage" preference key by calling updateConfiguration once more with the new default language. That listener is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including while the activity sits in the background.

The weak spot is what the listener achieves. updateConfiguration probably changes the locale on the activity's resources, and that only affects strings that are looked up afterwards. Every TextView, button label and title inflated earlier still holds the text it was given at inflation time. The user picks a new language and the screen in front of them stays in the old one. Screens further back in the task are no better off. Their resources are updated, but their views are not, and nothing rebuilds them when they return. The configuration and the visible content drift apart.

Making an Activity redraw everything that depends on resources has one reliable answer: recreate(). It tears the activity down and builds it again through attachBaseContext and onCreate. Those already apply the stored language, so the new instance comes up fully in it. Saved instance state carries across as it does for a rotation. The alternative the code suggests is to keep calling updateConfiguration and expect each subclass to refresh its own views. That would mean every screen has to know every string it shows, and the base class would still leave the default behaviour broken. I keep the updateConfiguration call in the listener and follow it with the rebuild.

Calling recreate() from a background activity is where it gets delicate. The listener fires for every live activity that extends this class, not just the one in front. Relaunching a paused or stopped activity straight away means rebuilding hidden screens for nothing. It also risks piling several relaunches on top of the one the user is looking at. So the listener rebuilds at once only while the activity is between onResume and onPause. Otherwise it records that a change is pending. onResume then checks that record before hiding the system UI and rebuilds when the activity comes back to the front. I track "in front" with a plain boolean set in onResume and cleared in a new onPause override. That avoids pulling in the lifecycle state API just for one check.

Once onResume decides to rebuild, it clears the pending record, calls recreate() and returns early. Hiding the system UI on an instance that is about to be replaced is pointless. The new instance does it in its own onResume and again on focus gain, as now. The comment there about the full-screen state coming back each time still holds. I also skip the rebuild when the activity is already finishing. Rebuilding a screen on its way out would bring it back, which is wrong. That check sits both in the shared path the listener uses and in the onResume branch.

Not every screen can be restarted at will. A splash screen in the middle of a permission request, like SplashActivity, probably has callbacks tied to its current instance. A fresh instance there would repeat work. So the base class asks an overridable method, default true, whether to rebuild. A subclass that returns false keeps exactly today's behaviour: the configuration is updated and nothing more. This is a protected hook with a new name. It breaks nothing, because existing subclasses simply inherit the true default. SplashActivity calls super.onCreate as before and compiles unchanged. Its onCreate runs again on a rebuild, so it is a candidate for opting out, but that decision belongs in that class.

Two examples. Say the user changes the language on a settings screen that extends this class, while the main screen sits behind it. Under the present lines, both listeners call updateConfiguration. The settings screen keeps its old labels, and when the user backs out the main screen shows its old labels too. Under the new lines, the settings listener sees isInFront true and recreates at once, so its labels appear in the new language. The main screen's listener sees isInFront false and only sets languageChangePending. When the user backs out, its onResume sees the flag, clears it and recreates, so it also comes up in the new language. Second example: a write that stores the same language again. SharedPreferences probably skips notification when the value is unchanged, so nothing happens, now or after the change.

The recreated instance registers its own listener in onCreate. The old instance removes its listener in onDestroy, because unregister uses the same field instance as before. So there is no double registration. The pending flag and isInFront start false in each new instance, which is correct because nothing is pending for it. The header comment at the top of the class describes how language changes are handled, so I extend it to say that a change rebuilds the screen at once when it is in front, and on its next resume otherwise.

A test should pin down four things. With the activity resumed, writing a different value to the language key leads to a recreation. With the activity paused, the same write leads to no recreation until the next onResume, and then exactly one. A subclass returning false from the hook is never recreated. A change other than the language key does nothing. A Robolectric controller can drive the lifecycle and catch the relaunch.

@@ -2,7 +2,9 @@
  * Base screen that applies the stored game language, keeps the screen on and hides the system UI
  * through PGCommonUtil. The language is applied at attachBaseContext, again in onCreate, and
  * whenever the language preference changes, through a listener registered in onCreate and removed
- * in onDestroy. System UI is hidden again on every resume and on every focus gain.
+ * in onDestroy. A language change also rebuilds the screen so that views already shown pick up the
+ * new text: at once when the screen is in front, otherwise on its next resume. Subclasses may opt
+ * out of the rebuild. System UI is hidden again on every resume and on every focus gain.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -30,10 +32,17 @@
             boolean changed = "GameDefaultLanguage".equals(key);
             if (changed) {
                 LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
+                applyLanguageChange();
             }
         }
 
     };
+
+    /** True between onResume and onPause; a rebuild is only started while the screen is in front. */
+    private boolean isInFront;
+
+    /** Set when the language changed while the screen was in the background. */
+    private boolean languageChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+
+        if (languageChangePending && !isFinishing()) {
+            languageChangePending = false;
+            recreate();
+            return;
+        }
 
         // Repeated here and on focus gain so the full-screen state comes back each time the
         // activity returns to the front.
         PGCommonUtil.hideSystemUI(this);
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -85,4 +107,25 @@
         langSp.unregisterOnSharedPreferenceChangeListener(langChangedListener);
     }
 
+    /**
+     * Whether this screen is rebuilt when the game language changes, so that text inflated before
+     * the change is shown in the new language. Screens holding state that must not be restarted
+     * may return false and refresh their own views instead.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    private void applyLanguageChange() {
+        if (isFinishing() || !shouldRecreateOnLanguageChange()) {
+            return;
+        }
+        if (isInFront) {
+            languageChangePending = false;
+            recreate();
+        } else {
+            languageChangePending = true;
+        }
+    }
+
 }
